The "Акции" row in the bottom sheet keeps its CardMembership icon in a static slot of l2.s_2, the same holder that supplies the "Маршрутизация" icon. The two icons can overwrite each other, so the promotions row may show the routing icon. Each row must always show its own icon.

After the first five rows, the body reads l2.s_2.a. If that is null, it builds the "Rounded.CardMembership" vector, stores it back into l2.s_2.a and hands it to showLabel for "Акции". The routing row, first in the column, gets its icon from l2.s_2.F(), a getter on that same holder. An icon getter like that is most likely lazy and caches into its holder's static field, so l2.s_2.F() probably fills l2.s_2.a too. I still have to check that. If it does, F() has already run by the time the card check happens, so l2.s_2.a is not null, the card vector is never built, and "Акции" gets the routing icon. If the order ever flipped, the routing row would get the card instead. Either way, two icons share one slot.

The simplest fix I can make in this class alone is to give the card icon its own private static field here. I could look for a free slot on l2.s_2 or add a getter there, but that holder belongs to other code and other callers may rely on it, so I leave it alone. A private static field keeps the build-once behaviour: the vector is still made only on the first invocation that reaches the card row, and later invocations reuse it.

Nothing else in the row logic changes. The label texts, the callbacks, the flag value 48 and the row order stay as they are, and l2.s_2.F() is called exactly as before. The header comment names l2.s_2.a as the cache, and the inline comment above the cache read would mislead once the slot moves, so both need new wording. A test should compose the sheet and check that the "Акции" row's icon is named "Rounded.CardMembership" while the "Маршрутизация" row's icon is not, both on the first composition and on a recomposition.

Take a first composition after a fresh start, and assume l2.s_2.F() leaves its icon in l2.s_2.a. Today card is that routing icon, the null check fails, and "Акции" shows it. With the new field, cardMembershipIcon starts out null, so the CardMembership vector is built, stored and shown. On the second invocation the field already holds it, so nothing is rebuilt.

@@ -2,7 +2,8 @@
  * Body of a modal bottom sheet that emits a padded column layout node and fills it with six
  * icon-and-text rows through ServerScreenKt.showLabel, each bound to one captured callback. The
  * first five rows take their icons from helper getters. The sixth builds a vector icon on first
- * use and keeps it in the static field l2.s_2.a, so later invocations reuse it. When the change
+ * use and keeps it in a private static field of this class, apart from the icons held by l2.s_2,
+ * so later invocations reuse it. When the change
  * flags show nothing to do, the whole body is skipped.
  */
 package app.home;
@@ -22,6 +23,9 @@
 public final Function0 onPingSlot;
 public final Function0 onRefreshSlot;
 public final Function0 subtitleSlot;
+
+// Cache for the "Акции" icon; kept here so it never shares a slot with the l2.s_2 icons.
+private static n0.e_2 cardMembershipIcon;
 
 public BottomSheetContentLambda(Function0 function0, Function0 function02, ResetAction resetAction, ResetAction resetAction2, Function0 function03, Function0 function04) {
 super(3);
@@ -80,8 +84,9 @@
 ServerScreenKt.showLabel(a.a_2.L(), "Обновить подписку", this.onRefreshSlot, composer, 48);
 ServerScreenKt.showLabel(U4.u_2.u(), "Пинг", this.onPingSlot, composer, 48);
 ServerScreenKt.showLabel(K5.B_2.l0(), "Новости", this.onNewsSlot, composer, 48);
-// The card icon is built once and cached.
-n0.e_2 card = l2.s_2.a;
+// The card icon is built once and cached in this class, not in the l2.s_2 holder that supplies
+// the routing icon.
+n0.e_2 card = cardMembershipIcon;
 if (card == null) {
 // A 24 by 24 icon named Rounded.CardMembership, filled through an app.canvas.P_2 built from
 // i0.r_2.b.
@@ -121,7 +126,7 @@
 pathBuilder.e();
 n0.d_2.a(iconBuilder, pathBuilder.p, fill);
 card = iconBuilder.b();
-l2.s_2.a = card;
+cardMembershipIcon = card;
 }
 ServerScreenKt.showLabel(card, "Акции", this.actionsSlot, composer, 48);
 composer.r(true);
